When this charge-screen and low-battery test fails, it mostly says nothing useful. If a receiver starts no activity, the test dies with a NullPointerException instead of saying which broadcast opened nothing. The clock and date checks report a bare AssertionError without the text that failed to match. The other checks print values with no hint of which screen or step they belong to. The setup also ignores whether the preference write succeeded. Each failure should name the broadcast, screen or control involved and show the offending value. No existing check should get weaker.

The test drives two receivers through real broadcasts and then builds the activity from the intent the receiver started. At three points it dereferences a result without first asserting that it exists. In the charge test it calls `open.getComponent().getClassName()` straight after `shadowOf(app).getNextStartedActivity()`. In the low-battery test it passes `open` to `Robolectric.buildActivity`. After the popup's button click it chains `shadowOf(popup).getNextStartedActivity().getComponent()`. If a receiver or the button starts nothing, the first failure is a NullPointerException deep in the test or inside Robolectric. That says nothing about which broadcast or click failed to open a screen.

The pattern checks on the lock screen are the second weak spot. `assertTrue(text(root, R.id.tvTimeUnlockScreen).matches("\\d\\d:\\d\\d"))` fails with an AssertionError that has no message. Suppose the clock reads "9:05" because the format drops the leading zero. The failure output does not say that. Nobody learns what the view held without re-running under a debugger. The date line has the same problem.

The plain `assertEquals` calls do show expected and actual values. But "expected:<50%> but was:<5%>" does not say which view it came from, and several of these checks compare short strings. A message naming the percent, remaining-time, slide hint or popup text makes the report self-explanatory.

The setup has a quieter gap. `pastTheFirstHour` calls `commit()` and drops its boolean. If the write of "open_lockscreen" fails, both tests run as if inside the first hour. The receivers would then probably open nothing, and the failure would show up later as a missing activity with no link to the setup. I want the setup to assert that `commit()` returned true and to say what the failure means.

For the fix I stay with JUnit's message-taking assertions. They are already imported in their message-less form, so the fix only needs `assertNotNull` and `assertFalse` added to the static imports. I considered a small helper that checks "started intent targets class X" and reuse it three times. The file, though, writes every check inline. The popup call site also gets its intent from a different source, so inline assertions with specific messages keep the file's style and give more precise wording.

Each started intent gets two null checks: one on the intent itself, and one on its component, with the intent's toString in the message. An implicit intent without a component would otherwise throw a NullPointerException at `getComponent().getClassName()`. Take the case where the power receiver starts nothing. Today `open` is null and `open.getComponent()` throws a NullPointerException. With the new checks the report is "ACTION_POWER_CONNECTED while charging started no activity".

For the popup, the test currently builds `PopupActivity` from whatever intent was started and never checks that the intent targets that class. I add a class-name assertion there, mirroring the charge test, with a message naming BATTERY_LOW at 12%. This is a new check, not a looser one. It turns "the popup's text view was not found" into "BATTERY_LOW at 12% opened the wrong screen" when the receiver opens something else. The 45% branch keeps its `assertNull` and gains a message saying a screen was opened at that level.

For the patterns, I store each text in a local and put it, quoted, into the message. With the clock at "9:05", the old check reports a bare AssertionError. The new one reports "clock is not HH:mm: \"9:05\"". Likewise a date of "Monday 3/7" is reported as "date line is not a word followed by dd/MM: \"Monday 3/7\"". The regexes themselves stay character for character, so nothing loosens.

For the pager step, I assert the pager exists before reading `getCurrentItem()`, since a missing `vpChargeLock` would otherwise throw. I also add a check that the activity is not finishing before the swipe. Today `assertTrue(lock.isFinishing())` after `setCurrentItem(0)` would pass even if the screen finished on its own during setup. That would hide a broken swipe handler. Checking `assertFalse` first pins the finish to the page change, and the existing `assertTrue` keeps its meaning with a message added. The popup button gets the same existence check before `performClick()`. The intent the click starts is held in a local so it can be null-checked before its class name is compared.

The comments stay true. The 45% comment still describes the assertion beneath it, and the pager comment still says the move to page 0 stands for the swipe and must finish the activity. No expected values change. "50%", "3h0m remaining", "Slide to unlock", "Battery low: 12%" and the class names of ChargeLockActivity and HieuSuatActivity all stay exactly as they are. The test passes or fails on the same conditions as before, plus the new setup, class-name and not-yet-finishing checks.

@@ -29,6 +29,8 @@
 import static anti.virus.virusprotector.copper.PerformanceTest.sendBattery;
 import static anti.virus.virusprotector.copper.PerformanceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,9 @@
     @Before
     public void pastTheFirstHour() {
         // The splash stored its time two hours ago (System.currentTimeMillis is the real clock here)
-        app.getSharedPreferences("com.icebear.antivirus.booster", 0).edit()
+        boolean stored = app.getSharedPreferences("com.icebear.antivirus.booster", 0).edit()
                 .putLong("open_lockscreen", System.currentTimeMillis() - 2 * 3600 * 1000).commit();
+        assertTrue("could not store open_lockscreen; the tests would run inside the first hour", stored);
     }
 
     @Test
@@ -52,25 +55,32 @@
         // The intent the receiver started is reused to build the screen, so whatever it carries
         // reaches the activity.
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChargeLockActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("ACTION_POWER_CONNECTED while charging started no activity", open);
+        assertNotNull("the intent started on power connected names no component: " + open, open.getComponent());
+        assertEquals("ACTION_POWER_CONNECTED opened the wrong screen",
+                ChargeLockActivity.class.getName(), open.getComponent().getClassName());
 
         ChargeLockActivity lock = Robolectric.buildActivity(ChargeLockActivity.class, open).setup().get();
         idle();
         View root = lock.getWindow().getDecorView();
-        assertTrue(text(root, R.id.tvTimeUnlockScreen).matches("\\d\\d:\\d\\d"));
+        String time = text(root, R.id.tvTimeUnlockScreen);
+        assertTrue("clock is not HH:mm: \"" + time + "\"", time.matches("\\d\\d:\\d\\d"));
         // The date line is one word, a space, then day and month as two digits each.
-        assertTrue(text(root, R.id.tvDateUnlockScreen).matches("\\S+ \\d\\d/\\d\\d"));
-        assertEquals("50%", text(root, R.id.tvPercentBatterUnlockScreen));
+        String date = text(root, R.id.tvDateUnlockScreen);
+        assertTrue("date line is not a word followed by dd/MM: \"" + date + "\"", date.matches("\\S+ \\d\\d/\\d\\d"));
+        assertEquals("battery percent on the charge screen", "50%", text(root, R.id.tvPercentBatterUnlockScreen));
         // Robolectric's power profile holds 1000 mAh: 6 h online, half of it left
-        assertEquals("3h0m remaining", text(root, R.id.tvTimeRemainUnlockScreen));
-        assertEquals("Slide to unlock", text(root, R.id.tvSlideToUnlockUnlockScreen));
+        assertEquals("remaining time on the charge screen", "3h0m remaining", text(root, R.id.tvTimeRemainUnlockScreen));
+        assertEquals("slide hint on the charge screen", "Slide to unlock", text(root, R.id.tvSlideToUnlockUnlockScreen));
 
         ViewPager pager = lock.findViewById(R.id.vpChargeLock);
         // The pager opens on page 1; moving it to page 0 stands for the swipe and has to finish
         // the activity.
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("charge screen has no vpChargeLock pager", pager);
+        assertEquals("pager does not open on page 1", 1, pager.getCurrentItem());
+        assertFalse("charge screen finished before any swipe", lock.isFinishing());
         pager.setCurrentItem(0);
-        assertTrue(lock.isFinishing());
+        assertTrue("moving the pager to page 0 did not finish the charge screen", lock.isFinishing());
     }
 
     @Test
@@ -80,19 +90,29 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         idle();
         // At 45% the receiver opens nothing, even though BATTERY_LOW was sent.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("BATTERY_LOW at 45% opened a screen", shadowOf(app).getNextStartedActivity());
 
         sendBattery(12, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         idle();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("BATTERY_LOW at 12% started no activity", open);
+        assertNotNull("the intent started on battery low names no component: " + open, open.getComponent());
+        assertEquals("BATTERY_LOW at 12% opened the wrong screen",
+                PopupActivity.class.getName(), open.getComponent().getClassName());
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, open).setup().get();
         // The popup text shows the level from the battery state, 12, not anything from the
         // BATTERY_LOW intent.
-        assertEquals("Battery low: 12%", text(popup.getWindow().getDecorView(), R.id.tvBatteryPopup));
-        popup.findViewById(R.id.btOpenPopup).performClick();
+        assertEquals("low-battery popup text", "Battery low: 12%", text(popup.getWindow().getDecorView(), R.id.tvBatteryPopup));
+        View openButton = popup.findViewById(R.id.btOpenPopup);
+        assertNotNull("low-battery popup has no btOpenPopup button", openButton);
+        openButton.performClick();
         // The open button starts HieuSuatActivity and closes the popup.
-        assertEquals(HieuSuatActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(popup.isFinishing());
+        Intent hub = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("the popup's open button started no activity", hub);
+        assertNotNull("the intent started by the open button names no component: " + hub, hub.getComponent());
+        assertEquals("the popup's open button opened the wrong screen",
+                HieuSuatActivity.class.getName(), hub.getComponent().getClassName());
+        assertTrue("the popup stayed open after its open button was clicked", popup.isFinishing());
     }
 }
